On the search-all screen, changing the channel or scope radio after a search does nothing until the user searches again, so the list no longer matches the choice shown. A search refused over its dates is worse: it still changes the stored channel and scope, so loading more continues the old keyword under the new filter.

Switching either choice after an accepted search should repeat that keyword, without reacting to date changes alone. A refused search should leave the last accepted one intact. Results of any new search should open at the top. Date rules and messages stay as they are.

The radios on this screen already have a listener attached, but `onCheckedChanged` has an empty body. Checking a different channel or scope changes only the radio itself. The rows stay those of the previous search, and nothing tells the user that list and filter have drifted apart. That is the visible half of the need.

The other half is the order of work in `doSearch`. It writes the channel and scope into `requestParams` first and only then looks at the dates. The keyword and the two dates are stored in the last branch, once every check has passed. The comment there says they are kept so that a later load-more can repeat the search, and the method's own description admits that channel and scope stay set when a date check stops it. So a refused search leaves the shared object holding half of one search and half of another.

A concrete case: the user searches 机场 with the title radio checked, and the parameters hold 机场 and `DOCTITLE`. They then check the all-text radio, type 航班 and pick an end date earlier than the start. Today the scope becomes the empty string, the message 结束时间不能小于开始时间！ appears, and the keyword is still 机场. A load-more now asks for 机场 across all text, beneath rows that were found by title. With the checks moved in front of every write, the parameters still hold 机场 and `DOCTITLE` after the refusal, and the load-more continues the list that is on screen.

Both halves call for the same thing, a single step that takes the form as it stands, judges it, and either accepts all of it or none of it. I split that out of `doSearch` as `submitSearch`. `doSearch` keeps the keyword check and the keyboard handling, which belong to a search the user types, and hands over the keyword. The radio listener can then reach the same step without touching the keyboard or the search field.

The date rules move into `dateError`, which returns a message or null. The order stays: equal dates, then end before start, then start after now, then end after now. The first two still apply only when both dates are filled in, and blank dates still pass. The equal-dates message currently goes through `openUrl` and the others go straight to `LogUtil.showToast`. `openUrl` only substitutes a default when the text is empty, and this text never is, so sending all four through `showToast` shows the user the same thing.

For the repeat I need to know what was last accepted. I could read it back from `requestParams`, but I would rather keep three small fields, `appliedKeyword`, `appliedChannel` and `appliedScope`, than depend on what that bean's getters return. They are null until a search is accepted, which also covers start-up: a default selection made while the widgets are being wired fires the listener, finds no keyword, and does nothing.

The tempting shortcut is to search directly inside `onCheckedChanged`. That is wrong for grouped radios. On Android a compound button calls its own change listener before the one its `RadioGroup` installs, and it is the group's listener that unchecks the previous button. These radios are probably grouped in the layout. During the callback both the old and the new button would then report checked, and since the query radio wins over the news radio, going from query back to news would compute `230916` again. Posting the work to `contentView` lets the group settle first.

A switch in a group also fires the listener twice, once for the button that turns on and once for the one that turns off. I ignore the off event, and I remove any queued repeat before posting a new one, so several quick taps end in one check of the final state.

When the queued work runs, it compares the selected channel and scope with the applied ones and searches only if one differs. Tapping away and straight back therefore costs nothing. It also handles a quieter case: the host creates this fragment for every search type except 100011, and a type without its own mapping gives `230916`, the same channel the query radio uses. Switching between those two radios then asks for identical rows, so there is no reason to send a request.

With type 100012 the switch does matter. After a search with the news radio checked, the applied channel is `209371`. Checking the query radio selects `230916`, which differs, so the accepted keyword is sent again under the new channel. At present the same tap changes no parameter and sends nothing. I repeat the accepted keyword and not whatever is in the search box, because a half-typed word is not yet a search.

I leave the date fields out of the trigger. A range is entered in two steps, and moving both ends would often pass through an invalid pair, so reacting to each step would raise messages while the user is still working. The dates shown on the form are still read and checked whenever a radio causes a repeat. If they are refused then, the message explains why, and the list and its parameters stay with the last accepted search.

Posting brings a lifetime question. `onDetach` sets `searchActivity` to null, and working out the news channel reads `searchType` from it. A repeat still queued at that moment would fail on the null reference, so `onDetach` has to drop it. `contentView` may not exist if the fragment goes away before its view is built, hence the check before removing the callback.

A repeat triggered by a filter is likely to happen with the list scrolled some way down, and the new rows would then appear from the middle. I raise a flag when a search is accepted and let `notifyDataChanged` consume it after the adapter redraws, moving the list to position 0. It is set before the presenter is called, in case the answer comes back immediately. A load-more does not raise it, so paging keeps its place, and `showLoginError` clears it so a failed search cannot make some later page jump. How the presenter replaces or extends the shared list still has to be checked, but a repeat makes the same call with the same objects as a typed search, so the two should behave alike.

Tests should use a fake presenter and pin down these cases: a refused date range leaves keyword, channel and scope as the previous search set them; a radio switch after an accepted search sends exactly one request with the old keyword and the new filter; a switch before any search sends none; switching there and back before the queue runs sends none; query back to news under type 100012 sends `209371`; and detaching with a repeat queued does not crash. One more should check that the list returns to the top after a new search but not after a load-more.

@@ -2,8 +2,10 @@
  * Runs a keyword search and opens each result in a detail screen chosen by the row's channel root.
  * The view is inflated once and reused. initViews wires the widgets and listeners, then initData
  * builds the result list, the adapter, the request parameters and a SearchAllPresenter that shares
- * that parameter object. doSearch and the pull-to-refresh listener write into the shared
- * parameters and pass them, with the shared list, to the presenter. notifyDataChanged then
+ * that parameter object. submitSearch writes an accepted search into the shared parameters and
+ * passes them, with the shared list, to the presenter; the pull-to-refresh listener passes them
+ * again as they stand. Checking another channel or scope radio after a search repeats its keyword
+ * under the new choice. notifyDataChanged then
  * switches between the list and the no-result text and redraws it. Tapping a row converts it into
  * a news, public or service bean and starts the matching detail activity.
  */
@@ -70,10 +72,20 @@
      */
     private SearchView2 presenter;
     /**
-     * One object reused across searches. The channel and scope are only written when a matching
-     * radio is checked, so a value from an earlier search stays until it is replaced.
+     * One object reused across searches. It is written only once a search has passed its date
+     * checks, so it always describes the last accepted search as a whole.
      */
     private SearchRequestParameters requestParams;
+    /**
+     * Keyword, channel and scope of the last accepted search, null before the first one. They tell
+     * whether the radios have moved away from what the list shows.
+     */
+    private String appliedKeyword, appliedChannel, appliedScope;
+    /**
+     * Set when a new search is sent and cleared by its answer, so only a new search, not a
+     * load-more, moves the list back to the top.
+     */
+    private boolean newSearchPending;
 
     private View contentView;
     private ListView listView;
@@ -88,6 +100,14 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Nothing to repeat before the first accepted search.
+                    if (!isChecked || TextUtils.isEmpty(appliedKeyword)) {
+                        return;
+                    }
+                    // A RadioGroup unchecks the previous button only after this call, so the
+                    // radios are read later, when they have settled.
+                    contentView.removeCallbacks(rerunSearch);
+                    contentView.post(rerunSearch);
                 }
             };
 
@@ -103,6 +123,10 @@
     public void onDetach() {
         // searchActivity stays null from here until the next onAttach.
         searchActivity = null;
+        // A repeat still queued would read searchType from the cleared reference.
+        if (contentView != null) {
+            contentView.removeCallbacks(rerunSearch);
+        }
         super.onDetach();
     }
 
@@ -191,11 +215,8 @@
     }
 
     /**
-     * Checks the keyword, hides the keyboard, copies the radio choices into requestParams, then
-     * checks the two dates. Only when every check passes does it store the keyword and dates and
-     * ask the presenter to search. The radio-derived channel and scope are written before the date
-     * checks, so they stay set even when a date check stops the search. Each date check needs its
-     * text non-empty, so blank dates skip that check and are passed on as they are.
+     * Starts a search the user typed: checks the keyword, hides the keyboard and hands the keyword
+     * to submitSearch, which checks the dates and sends the request.
      */
     private void doSearch(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -213,51 +234,92 @@
         }
 
 
-        // If both the news and query radios are checked, the later query branch wins and the
-        // channel becomes "230916".
-        if (newsRadio.isChecked())
-        requestParams.setChannelid(channelIdFor(searchActivity.searchType));
-        if (queryRadio.isChecked())
-            requestParams.setChannelid("230916");
-
-        // The scope changes only when one of these two radios is checked. Otherwise the value from
-        // the previous search is kept.
-        if (titleRadio.isChecked()) {
-            requestParams.setSearchscope("DOCTITLE");
-        }
-
-        if (allTextRadio.isChecked())
-            if(requestParams!=null)
-            requestParams.setSearchscope("");
-
+        submitSearch(query);
+    }
+
+    /**
+     * Sends the keyword with the radios and dates as they now stand. A failed date check shows its
+     * message and leaves the last accepted search untouched, so load-more still continues it.
+     */
+    private void submitSearch(String keyword) {
         String startDateStr = LogUtil.getText(startTimeView);
         String endDateStr = LogUtil.getText(endTimeView);
 
-        // Equal dates show a message through openUrl. Because the branches form one else-if chain,
-        // the search in the final branch is skipped here too.
-        if (!TextUtils.isEmpty(startDateStr)&& !TextUtils.isEmpty(endDateStr)&&startDateStr.equals(endDateStr))
-            openUrl("开始和结束时间不能相同！");
-
-        else if(!TextUtils.isEmpty(startDateStr)&& !TextUtils.isEmpty(endDateStr)&& DateUtil.isAfter(startDateStr,endDateStr)){
-            LogUtil.showToast(context, "结束时间不能小于开始时间！");
+        String error = dateError(startDateStr, endDateStr);
+        if (error != null) {
+            LogUtil.showToast(context, error);
             return;
         }
 
-        else if (!TextUtils.isEmpty(startDateStr)&&DateUtil.isAfter(startDateStr,DateUtil.getCurrentTime())) {
-            LogUtil.showToast(context, "开始时间不能大于等于当前时间！");
-            return;
-        }else if(!TextUtils.isEmpty(endDateStr)&&DateUtil.isAfter(endDateStr,DateUtil.getCurrentTime())) {
-            LogUtil.showToast(context, "结束时间得大于开始时间且小于等于当前时间！");
-            return;
-        } else{
-            // The keyword and both dates are stored on the shared parameters, so a later load-more
-            // refresh can repeat this search.
-            requestParams.setAndsen(query);
-            requestParams.setSt(startDateStr);
-            requestParams.setEt(endDateStr);
-            presenter.showSearchResultsWithParams(results, requestParams);
-        }
-    }
+        appliedKeyword = keyword;
+        appliedChannel = selectedChannelId();
+        appliedScope = selectedScope();
+
+        requestParams.setAndsen(appliedKeyword);
+        if (appliedChannel != null) {
+            requestParams.setChannelid(appliedChannel);
+        }
+        if (appliedScope != null) {
+            requestParams.setSearchscope(appliedScope);
+        }
+        requestParams.setSt(startDateStr);
+        requestParams.setEt(endDateStr);
+
+        newSearchPending = true;
+        presenter.showSearchResultsWithParams(results, requestParams);
+    }
+
+    /**
+     * Repeats the last accepted keyword, but only if the radios now ask for something else.
+     */
+    private final Runnable rerunSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(selectedChannelId(), appliedChannel)
+                    || !TextUtils.equals(selectedScope(), appliedScope)) {
+                submitSearch(appliedKeyword);
+            }
+        }
+    };
+
+    /**
+     * Returns the message for the first date rule that is broken, or null. Blank dates are allowed.
+     */
+    private String dateError(String startDateStr, String endDateStr) {
+        boolean hasStart = !TextUtils.isEmpty(startDateStr);
+        boolean hasEnd = !TextUtils.isEmpty(endDateStr);
+
+        if (hasStart && hasEnd && startDateStr.equals(endDateStr)) {
+            return "开始和结束时间不能相同！";
+        }
+        if (hasStart && hasEnd && DateUtil.isAfter(startDateStr, endDateStr)) {
+            return "结束时间不能小于开始时间！";
+        }
+        if (hasStart && DateUtil.isAfter(startDateStr, DateUtil.getCurrentTime())) {
+            return "开始时间不能大于等于当前时间！";
+        }
+        if (hasEnd && DateUtil.isAfter(endDateStr, DateUtil.getCurrentTime())) {
+            return "结束时间得大于开始时间且小于等于当前时间！";
+        }
+        return null;
+    }
+
+    // The query radio wins over the news radio. With neither checked the last channel is kept.
+    private String selectedChannelId() {
+        if (queryRadio.isChecked()) {
+            return "230916";
+        }
+        return newsRadio.isChecked() ? channelIdFor(searchActivity.searchType) : appliedChannel;
+    }
+
+    // The all-text radio wins over the title radio. With neither checked the last scope is kept.
+    private String selectedScope() {
+        if (allTextRadio.isChecked()) {
+            return "";
+        }
+        return titleRadio.isChecked() ? "DOCTITLE" : appliedScope;
+    }
+
      /**
       * Maps the host's search type to a channel id, for example 100012 gives "209371". Any type not
       * listed gives "230916".
@@ -339,12 +401,17 @@
             setResultVisible(true);
         }
         adapter.notifyDataSetChanged();
+        if (newSearchPending) {
+            newSearchPending = false;
+            listView.setSelection(0);
+        }
     }
 
     @Override
     public void showLoginError(String errorMsg) {
         // Shows the message, or the default when it is empty, ends any refresh animation and hides
         // the list.
+        newSearchPending = false;
         openUrl(errorMsg);
         stopRefreshing();
         setResultVisible(false);
